When an experiment feed contains entries with the wrong shape, such as a null experiment, a "variants" array, a variant that is a plain string or an empty feature, the parser ignores them without a word. A caller cannot tell a short feed from a partly broken one.

Callers should be able to ask, when parsing experiments or features, for a list of what was ignored. Each entry should say where in the feed the value sits and what kind of value was found. An absent "variants" member and a tag the filter itself rejects are not faults. Calls that do not ask must behave as today.

The parser is deliberately tolerant, and that tolerance is silent. In the experiments loop a null value hits a bare continue. A "variants" value that is not a map falls through the instanceof test and leaves the experiment with no variants. In parseVariant a value that is not an object returns an empty config straight away, and a tag whose transformed value is not a map adds nothing. In parseFeatures anything that is not a non-empty object is skipped by another continue. None of these spots leaves a trace.

The tolerance itself is worth keeping. One bad experiment should not cost the app all the others, so turning these spots into exceptions would be the wrong cure. What is missing is a way for a caller to learn that something was passed over. Today a feed with a mistyped "variants" and a feed with none give the same result, and whoever maintains the feed has nothing to go on.

The method already has a pattern for a second result: parseExperiments takes a StringBuilder named updates and fills it when it is not null. I follow that pattern with a caller-supplied list of strings called skipped. It fits the style better than a new result type, which would force every caller to unwrap something, and better than state held on the parser, which would mix up the results of two successive parses on one instance.

The existing signatures have to stay. ExperimentManager calls parseExperiments with three arguments, in two cases with a literal null as the last one, and ConfigLoader and FeatureConfigLoader call parseFeatures with two. I therefore put the list in longer overloads and let the present methods delegate with null. The argument counts differ, so a literal null in those calls still resolves to the same method as before.

For the text of an entry I want a location and a kind, for example "/experiments/e1/variants: skipped array". The path is the member names joined with slashes. I do not escape slashes inside names, because the line is meant for a person reading it and not for a program to resolve, and the comment on the helper says so. The kind is worked out from the Java type: null, array, number, boolean, or string for everything else. A map only arrives there when it is empty, so it reads "empty object".

Take an experiments member of {"e1":null,"e2":{"assigned":"A","variants":["A"]},"e3":{"assigned":"A","variants":{"A":"on"}}}. Under the present lines e1 vanishes, e2 gets no variants, and e3 gets a variant A with no values, with no other sign. With the new overload those outcomes are the same, and the list also holds "/experiments/e1: skipped null", "/experiments/e2/variants: skipped array" and "/experiments/e3/variants/A: skipped string".

For features, take {"f1":{},"f2":7,"f3":{"on":true}}. The present condition skips f1 because its size is zero and f2 because it is not a map, and f3 passes on to the filter. The new line sits inside that same branch, before the continue, so the selection cannot change. The list receives "/feature/f1: skipped empty object" and "/feature/f2: skipped number", and nothing for f3.

The "variants" member needs some care, because map.get returns null both for an absent member and for one that is explicitly null. An experiment without "variants" looks like a legitimate feed to me, while one that spells out null is the same kind of mistake as a null experiment. I separate the two with containsKey. That also lets me fold the two nested conditions into one instanceof test, since instanceof is already false for null.

There is one more quiet case in the same method: an experiment whose value is neither null nor an object, say a string. It is not dropped; it skips the map branch and carries on to have its name set, with an empty variants map. I keep it that way, but its value is ignored all the same, so an else on that branch records it under the experiment's own path.

Tags are the subtlest part, because their value goes through settings.transform first. The filter may turn a value that is not an object into one, so judging the raw value would report tags that in fact work. I judge the transformed value instead. If it is something other than a map, it is reported with its own kind.

A null from the filter is different. When the feed supplied a real value and the filter answers null, that is probably a rule that does not apply, and listing it would bury the true faults. So a null result is reported only when the value in the feed was null to begin with. The condition reads as value being non-null, or the raw value being null, in the else of the map test.

parseVariant needs the path as well as the list, and a caller outside this class has little use for a path argument. I make the longer form private and leave the public one delegating to it. ConfigLoader passes the result of parseJson there under the name "default", and with a null list it still gets exactly the config it gets today, including the empty one for a null variant.

Some behaviour I leave alone on purpose. The cast of "assigned" to String still throws for another type, because changing that would alter results for existing callers. The list is only appended to, never cleared, so one list can serve both the experiments and the features of a feed. Entries come in the order the maps are iterated, which I do not promise to match the feed, and the comment warns about that.

Tests should pin each reported spot with one malformed entry beside a healthy one, and check that the healthy one is parsed and absent from the list. They should also cover the two deliberate silences: a missing "variants" member, and a filter that returns null for a non-null tag. A last pair should run the same malformed feed through the short and the long forms and compare the parsed results, comparing the lists as sets because of the ordering.

@@ -43,9 +43,22 @@
      * e1, assigned "A", with one empty variant "A". The changeIndex text goes into updates when
      * updates is not null.
      */
-    @SuppressWarnings("unchecked")
     public List<Experiment> parseExperiments(final ConfigFilter settings, final String feed, final StringBuilder updates)
             throws IOException {
+        return parseExperiments(settings, feed, updates, null);
+    }
+
+    /**
+     * Gives the same result as the three-argument form. When skipped is not null, one line is also
+     * appended to it for each value that was ignored because of its shape: an experiment, a
+     * "variants" member, a variant or a tag that is not an object. For example,
+     * {"experiments":{"e1":{"variants":[]}}} appends "/experiments/e1/variants: skipped array".
+     * An absent "variants" member is not reported. The lines follow map iteration order, which
+     * need not be the order of the feed, and the list is never cleared here.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Experiment> parseExperiments(final ConfigFilter settings, final String feed, final StringBuilder updates,
+            final List<String> skipped) throws IOException {
 
         if (feed == null || feed.length() == 0) {
             return null;
@@ -66,8 +79,11 @@
             Object variant = experiment.getValue();
             Experiment experimentObj;
 
+            String path = "/experiments/" + name;
+
             // An experiment whose value is JSON null is dropped entirely.
             if (variant == null) {
+                noteSkipped(skipped, path, variant);
                 continue;
             }
 
@@ -86,21 +102,25 @@
                 assigned = (String) map.get("assigned");
                 Object variantsRaw = map.get("variants");
 
-                if (variantsRaw != null) {
-
-                    // A "variants" value that is not an object, such as an array, leaves the
-                    // experiment with no variants.
-                    if (variantsRaw instanceof Map<?, ?>) {
-
-                        for (Map.Entry<?, ?> likv : ((Map<?,?>)variantsRaw).entrySet()) {
-                            String likName = (String) likv.getKey();
-                            // Variant names are map keys, so each name appears at most once per
-                            // experiment.
-                            VariantConfig vconfig = parseVariant(settings, likName, likv.getValue());
-                            variants.put(likName, vconfig);
-                        }
+                // A "variants" value that is not an object, such as an array, leaves the
+                // experiment with no variants.
+                if (variantsRaw instanceof Map<?, ?>) {
+
+                    for (Map.Entry<?, ?> likv : ((Map<?,?>)variantsRaw).entrySet()) {
+                        String likName = (String) likv.getKey();
+                        // Variant names are map keys, so each name appears at most once per
+                        // experiment.
+                        VariantConfig vconfig = parseVariant(settings, likName, likv.getValue(),
+                                path + "/variants/" + likName, skipped);
+                        variants.put(likName, vconfig);
                     }
-                }
+                } else if (map.containsKey("variants")) {
+                    // Present but null or of another type; an absent member is no fault.
+                    noteSkipped(skipped, path + "/variants", variantsRaw);
+                }
+            } else {
+                // The experiment is still returned, but nothing of its value is used.
+                noteSkipped(skipped, path, variant);
             }
 
             experimentObj.name = name;
@@ -117,14 +137,24 @@
      * "red" under ui:color. A null or non-object variant gives an empty VariantConfig, and a tag
      * whose transformed value is not an object adds nothing.
      */
+    public VariantConfig parseVariant(final ConfigFilter settings, String variantName, Object variant) {
+        return parseVariant(settings, variantName, variant, variantName, null);
+    }
+
+    /**
+     * Does the work of the public form. The path is where the variant sits in the feed, and is
+     * used only for the lines added to skipped, which may be null.
+     */
     @SuppressWarnings("unchecked")
-    public VariantConfig parseVariant(final ConfigFilter settings, String variantName, Object variant) {
+    private VariantConfig parseVariant(final ConfigFilter settings, String variantName, Object variant,
+            final String path, final List<String> skipped) {
 
         VariantConfig config = new VariantConfig(variantName);
 
         if (variant != null) {
             //build the variant map for the experiment.
             if (!(variant instanceof Map<?,?>)) {
+                noteSkipped(skipped, path, variant);
                 return config;
             }
 
@@ -145,8 +175,14 @@
 
                         config.values.put(new ConfigKey(tag, msvName), paramValue);
                     }
-                }
-            }
+                } else if (value != null || vv.getValue() == null) {
+                    // A null from the filter for a non-null tag value is the filter's own
+                    // decision, not a fault of the feed, so it is not reported.
+                    noteSkipped(skipped, path + "/" + tag, value);
+                }
+            }
+        } else {
+            noteSkipped(skipped, path, variant);
         }
 
         return config;
@@ -240,10 +276,22 @@
      * are not non-empty objects are skipped, so if every entry is skipped the result is an empty
      * JSONObject rather than null.
      */
-    @SuppressWarnings("unchecked")
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public synchronized JSONObject parseFeatures(final ConfigFilter settings, final String feed)
             throws IOException, JSONException {
+        return parseFeatures(settings, feed, null);
+    }
+
+    /**
+     * Gives the same result as the two-argument form. When skipped is not null, one line is also
+     * appended to it for each feature that was left out. For example, {"feature":{"f1":{},"f2":7}}
+     * appends "/feature/f1: skipped empty object" and "/feature/f2: skipped number", in map
+     * iteration order.
+     */
+    @SuppressWarnings("unchecked")
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public synchronized JSONObject parseFeatures(final ConfigFilter settings, final String feed,
+            final List<String> skipped) throws IOException, JSONException {
 
         if (feed == null) {
             return null;
@@ -262,6 +310,7 @@
 
                 //ignore nulls, non-object and empty values.
                 if (!(fvalue instanceof Map<?, ?>) || ((Map<String, Object>)fvalue).size() <= 0) {
+                    noteSkipped(skipped, "/feature/" + key, fvalue);
                     continue;
                 }
 
@@ -280,6 +329,37 @@
 
         // reduced is a Map, so toJsonValue always returns a JSONObject here.
         return reduced != null ? (JSONObject) toJsonValue(reduced) : null;
+    }
+
+    /**
+     * Appends one line made of the path and the kind of the ignored value, or does nothing when
+     * skipped is null. The path joins member names with slashes and does not escape slashes inside
+     * a name, so it is meant for people to read.
+     */
+    private static void noteSkipped(final List<String> skipped, final String path, final Object value) {
+        if (skipped != null) {
+            skipped.add(path + ": skipped " + kindOf(value));
+        }
+    }
+
+    /**
+     * Names the JSON kind of an ignored value. A map is ignored only when it is empty. Types not
+     * tested for count as strings, as they do in toJsonValue.
+     */
+    private static String kindOf(final Object value) {
+        if (value == null) {
+            return "null";
+        } else if (value instanceof Map<?, ?>) {
+            return "empty object";
+        } else if (value instanceof Iterable<?>) {
+            return "array";
+        } else if (value instanceof Number) {
+            return "number";
+        } else if (value instanceof Boolean) {
+            return "boolean";
+        } else {
+            return "string";
+        }
     }
 
     private static Object transformValue(final String key, final Object value, final ConfigFilter settings) {
